The cinders counter shown on the challenge, lottery, forge, upgrade and weekly quest screens gives no diagnostics at all. If the client player is missing when the counter is built or refreshed, the amount is still read and shown with no hint that it may be wrong. If the lookup throws, nothing records which screen action was running. A refresh called with no label is silently ignored. I want the counter's lifecycle to leave a trace at a debug level. I also want real problems flagged with enough context to tell which path hit them, and what players see must not change.

Today both entry points do the same thing. `addToScreen(root, x, y)` and `updateCinders(label)` each fetch the client through `class_310.method_1551()` and pass `client.field_1724` straight into `CindersHelper.getCinders`, then render the number with `String.valueOf`. Nothing checks whether that player field is null first. If it is, whatever `getCinders` does with a null argument is what the player sees, probably a zero or an exception. In both cases no log line says why. `updateCinders` also has a bare `if (cindersLabel != null)` with no else, so a screen that refreshes before `addToScreen` has run gets no update and no sign of it.

These methods are the only place that turns a player's balance into visible text for five different screens. That makes them the natural place for diagnostics. Logging at each call site in the screens would spread the same checks five ways and still miss some paths.

The two methods duplicate the lookup exactly, so I want one private helper, `readCinders(String context)`, to hold it. It reads the client and warns when `field_1724` is null. It calls `CindersHelper.getCinders` exactly as before. It catches a `RuntimeException` only to log it at SEVERE with the context string, then rethrows the same exception. Because it rethrows, callers see exactly the failures they see today. The context string tells me whether the failure came while building the counter at a given position or during a refresh. I considered returning a fallback value on failure. That would change what players see and could hide a real data problem, so I reject it. The null-player case likewise still calls `getCinders` with the null. The warning is purely informational and does not short-circuit, so whatever number or error comes out today still comes out.

For the logger I use `java.util.logging` from the standard library, with `Logger.getLogger(CindersDisplayComponent.class.getName())`. The file uses no logging facade so far, and this avoids relying on anything outside what it already touches. Routine events go to FINE through supplier lambdas, so building the message costs nothing unless that level is enabled. Those events are the counter being added, with its coordinates and value, and each refresh with its new value. A refresh with a null label also goes to FINE rather than WARNING. Screens call `updateCinders` after actions and may do so often, so a warning there could flood the log for what is probably a harmless ordering issue. The missing player is a WARNING because it means the displayed number is untrustworthy. The thrown lookup is SEVERE.

Some edge cases need care. The lambdas capture `x`, `y` and `cinders`, which are all effectively final, so they compile as written. The `client` local in `addToScreen` existed only to reach the player, so it moves into the helper. Nothing else in that method used it, and the texture and label placement stay untouched. The public signatures, `CINDERS_TEXTURE`, the default position of 4, 4 and the returned `LabelComponent` all stay as they are. Every screen that calls `addToScreen(rootComponent)` or `updateCinders(cindersLabel)` compiles and behaves as it does now. The javadoc of `updateCinders` should mention that a null label is ignored and logged.

Two examples show the difference. With a live player holding 37 cinders, `addToScreen(root)` today places the icon at 4, 4 and a label reading "37" at 24, 8, silently. Afterwards it produces the same icon and the same label. With FINE enabled it also logs "Cinders display added at (4, 4) showing 37". Calling `updateCinders(null)` today does nothing. Afterwards it still changes nothing on screen, but logs at FINE that the update was skipped because the label is null.

A test should pin down several things. Helper failures must propagate as the same exception instance. A null player must still reach `getCinders` and must also produce one WARNING record. The label text must be identical with and without FINE logging enabled. A null label must leave no exception and yield exactly one FINE record.

@@ -12,8 +12,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CindersDisplayComponent {
     public static final class_2960 CINDERS_TEXTURE = ProminentBase.id("textures/gui/cinders.png");
+    private static final Logger LOGGER = Logger.getLogger(CindersDisplayComponent.class.getName());
     
     /**
      * Adds a cinders display component to the UI at position (4, 4)
@@ -32,8 +36,8 @@
      * @return The LabelComponent displaying the cinders amount (for updating later)
      */
     public static LabelComponent addToScreen(FlowLayout root, int x, int y) {
-        class_310 client = class_310.method_1551();
-        int cinders = CindersHelper.getCinders(client.field_1724);
+        int cinders = readCinders("Adding cinders display at (" + x + ", " + y + ")");
+        LOGGER.fine(() -> "Cinders display added at (" + x + ", " + y + ") showing " + cinders);
         
         // Add cinders icon
         root.child(Components.texture(CINDERS_TEXTURE, 0, 0, 16, 16, 16, 16)
@@ -50,13 +54,33 @@
     
     /**
      * Updates the cinders display label with the current cinders amount
-     * @param cindersLabel The LabelComponent to update
+     * @param cindersLabel The LabelComponent to update; a null label is ignored and logged
      */
     public static void updateCinders(LabelComponent cindersLabel) {
         if (cindersLabel != null) {
-            class_310 client = class_310.method_1551();
-            int cinders = CindersHelper.getCinders(client.field_1724);
+            int cinders = readCinders("Updating cinders display");
+            LOGGER.fine(() -> "Cinders display updated to " + cinders);
             cindersLabel.text(class_2561.method_43470(String.valueOf(cinders)));
+        } else {
+            LOGGER.fine("Skipped cinders display update: label is null (addToScreen not called yet?)");
+        }
+    }
+    
+    /**
+     * Reads the local player's cinders, logging when the player is missing or the lookup fails
+     * @param context Short description of the caller, used in log messages
+     * @return The cinders amount as reported by CindersHelper
+     */
+    private static int readCinders(String context) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            LOGGER.warning(() -> context + ": no client player present, cinders amount may not reflect the real balance");
+        }
+        try {
+            return CindersHelper.getCinders(client.field_1724);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, context + ": failed to read cinders", e);
+            throw e;
         }
     }
 }
